Starting and ending the full-screen custom view are mirror images, yet the code hides that. Asking for fullscreen with "true" actually turns it off, and the window steps are written out separately on each side, so a fix to one can easily miss the other. Make the two directions read as plain opposites, with the shared window work in one place and no change in behaviour for callers.

The confusing part is `setFullscreen`. Its parameter is called `enabled`, but the expression is `enabled ? 0 : FLAG_FULLSCREEN`, so the show path has to pass false to get a fullscreen window and the hide path passes true to leave it. The comment admits the inversion, which helps only someone who reads it before the call sites. On top of that, both paths follow the flag change with `toggleOrientationDelayed()`, and both repeat the same cast of the window's decor view to `FrameLayout`.

I want one private method whose argument means what it says and which covers both window steps, since every flag change here is paired with an orientation flip. Merely swapping the ternary and the two arguments would cure the inversion but leave the pair written twice. Because the method now does more than set a flag, keeping the name `setFullscreen` would undersell it, so I call it `switchFullscreen`. The decor lookup becomes a small accessor of its own, because attaching and detaching the holder happen at different points relative to the switch and should not be folded into it.

Taking the values through: today showing a view calls `setFullscreen(false)`, `bits` becomes `FLAG_FULLSCREEN`, and with the same constant as mask the bit is set. Afterwards it calls `switchFullscreen(true)`, and `bits` is again `FLAG_FULLSCREEN`. Hiding today passes true and gets `bits` of 0, which clears the bit; afterwards it passes false and still gets 0. The mask is the same in both cases, so no other window flag is touched, and each direction still asks for exactly one flip.

Order deserves some care. In the hide path nothing moves: flag, flip request, `onCustomViewHidden()`, then removal of the holder. In the show path the callback is currently stored between the flag change and the flip request, so joining those two means storing it just before the switch. That assignment only fills a field, and neither step uses it, so I see no visible effect; it also means the helper's own state is complete before the window changes. The decor view is likewise fetched after the holder is built rather than before, which makes no difference to what ends up attached.

Both helpers are private, so the public methods keep their signatures; `FullScreenRunnable`, which calls `hideCustomView()`, needs no adjustment. A test worth having would show a view and check that the fullscreen bit is set and the holder sits in the decor view, then hide it and check that the bit is cleared, the holder is gone and the callback was notified once. It should also confirm that the orientation request follows in each direction, since that call now sits inside the shared method and would be easy to drop later.

@@ -53,11 +53,19 @@
         this.activity = activity;
     }
 
-    private void setFullscreen(boolean enabled) {
-        // setFlags changes only the FLAG_FULLSCREEN bit: passing false sets it and passing true
-        // clears it.
-        int bits = enabled ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    private FrameLayout getDecorView() {
+        return (FrameLayout) this.activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Switches the window into fullscreen (true) or out of it (false), and requests the orientation
+     * flip that goes with either direction.
+     */
+    private void switchFullscreen(boolean fullscreen) {
+        // setFlags changes only the FLAG_FULLSCREEN bit: true sets it and false clears it.
+        int bits = fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
         this.activity.getWindow().setFlags(bits, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        toggleOrientationDelayed();
     }
 
     private void toggleOrientationDelayed() {
@@ -92,15 +100,13 @@
 
         // Adding the holder to the decor view lets it cover the whole window, above the activity's
         // content.
-        FrameLayout decor = (FrameLayout) this.activity.getWindow().getDecorView();
         this.fullscreenHolder = new FullscreenHolder(this.activity);
         this.fullscreenHolder.addView(customView, matchParams);
-        decor.addView(this.fullscreenHolder, matchParams);
+        getDecorView().addView(this.fullscreenHolder, matchParams);
 
         this.customView = customView;
-        setFullscreen(false);
         this.callback = callback;
-        toggleOrientationDelayed();
+        switchFullscreen(true);
     }
 
     public final boolean isCustomViewShowing() {
@@ -116,11 +122,9 @@
         // Undoes the show steps: it clears the fullscreen flag, flips orientation back and
         // notifies the callback before removing the holder. Clearing customView lets a later show
         // proceed.
-        setFullscreen(true);
-        toggleOrientationDelayed();
+        switchFullscreen(false);
         this.callback.onCustomViewHidden();
-        FrameLayout decor = (FrameLayout) this.activity.getWindow().getDecorView();
-        decor.removeView(this.fullscreenHolder);
+        getDecorView().removeView(this.fullscreenHolder);
         this.fullscreenHolder = null;
         this.customView = null;
     }
